The remote door setting screen configures its two door lists with the same block of setup code written out twice. Each list gets a layout manager, a divider, no item animator, fixed measuring, an adapter bound to it and a tap listener. The add and remove callbacks also both set the door's common-use flag and then notify the main screen. Any change to the list styling or to the notification has to be made twice and kept in step. I'd like each piece of shared setup and shared callback logic to exist once. The screen should behave exactly as it does now.

The screen shows two lists side by side. The common-use list is on `commonUseRecycler` and the all-doors list is on `allRecycler`. Inside the delayed Runnable in `initLists`, each recycler is configured the same way. It gets a `LinearLayoutManager` built from `getContext()` and one `RecyclerViewDivider` with `R.drawable.divider`. Its item animator is set to null and auto-measure is turned off on its layout manager. A fresh `RemoteOpenDoorMenuListAdapter` is then created over the matching list and bound with `bindToRecyclerView`. Later in the same Runnable, each adapter gets an `ActionClickListener`: false for the common list and true for the all-doors list. The two setups differ only in which recycler is used, which list is wrapped and which boolean goes to the listener. Only the all-doors list also gets an empty view.

Because the block is copied rather than shared, the two lists can drift apart. If someone changes the divider or re-enables animations, they have to find both copies. If they miss one, the two lists on the same screen look different. The duplication also hides the one real difference between the lists, the empty view on the all-doors list, among twenty near-identical lines.

The two presenter callbacks repeat a smaller pattern. `onCommonUseAdded` calls `setCommonUse(true)` on the door and posts a new `EventMarker`, then appends the door with `addData`. `onCommonUseRemoved` calls `setCommonUse(false)` and posts the same `EventMarker`, then calls `remove(position)`. Setting the flag and telling the main screen to re-read its saved doors are one step that always go together. Written twice, one could be changed without the other.

I plan to add a private method, `bindDoorList`, that takes the recycler, the door list and the add-or-remove flag. It applies the shared configuration, creates and binds the adapter, attaches the `ActionClickListener`, and returns the adapter. The Runnable then only assigns `commonUseAdapter` and `allDoorsAdapter` from two calls, sets the empty view on the all-doors adapter, and shows the success callback. The method needs `RecyclerView` as its parameter type, so it needs an import from `androidx.recyclerview.widget`, next to `LinearLayoutManager`. The Runnable used the activity's `getContext()` from inside an anonymous class. The new method is an instance method of the activity, so it gets the same context.

I considered a helper that only configures the recycler and leaves adapter creation and the listener in the Runnable. That would still leave four paired lines per list. Since each adapter is always created over its own list, bound to its own recycler and given its own listener, all of it belongs in one call. I also considered folding the empty view in behind another boolean. I decided against it: it is the only per-list difference, and it reads more clearly as one explicit line after the all-doors call than as a second flag.

For the callbacks I plan a small private method, `markCommonUse(door, commonUse)`, which sets the flag and posts the `EventMarker`. Each callback calls it with true or false and then does its own adapter work. The order of operations inside each callback stays the same: flag first, then the event, then the adapter change. The main screen's reaction to the event therefore sees the door in the same state as now.

There is one small change in ordering. The listener used to be attached after both adapters were bound and after the empty view was set. Now each adapter gets its listener inside `bindDoorList`, before `setEmptyView` runs. This all happens synchronously in one Runnable on the main thread, so no tap can be delivered in between. An item-child listener also does not react to the empty view, so the order makes no visible difference. The class comment still holds: the presenter is created in `onInitView` and the recyclers and listeners are set up 200 ms later.

As an example, suppose the all-doors list holds three doors and the user taps the action icon on row 2. Today the listener built with true calls `presenter.addCommonUseDoor(2, door)`. When the presenter reports back, `onCommonUseAdded(2, door)` sets the flag to true, posts one `EventMarker` and appends the door to the common list. With the new code the listener was created in `bindDoorList` with `adding` true, so the same presenter call happens. The callback then goes through `markCommonUse(door, true)` and posts exactly one event before `addData`.

As a second example, suppose the common list has two doors and the user removes row 0. Today `onCommonUseRemoved(0, door)` clears the flag, posts one event and calls `remove(0)`. Afterwards it does the same through `markCommonUse(door, false)`, and `remove(0)` still drops the tapped row.

Several behaviours stay as they are. If `user` is null, `onInitView` returns before `initLists`, so none of this code runs. `commonUseAdapter` and `allDoorsAdapter` stay fields, assigned inside the Runnable, so the callbacks use them exactly as before. The `ActionClickListener` class and its boolean are untouched. I name the new parameter `adding` because a true value means the tap adds a door. The existing field is called `commonUse`, which invites reading true as "this is the common list" when the opposite holds. The new name at the call sites makes the meaning clear without renaming the listener.

A test should check the following. After the delay, both recyclers have a `LinearLayoutManager` and a single item decoration. Both have a null item animator. Each adapter wraps the list it wrapped before: the common list from `getCommonUseAuthDoorList` and the all-doors list from `getAllAuthDoorList`. Only the all-doors adapter has the empty view. A tap on the action icon in the all-doors list should reach `addCommonUseDoor`, and one in the common list should reach `removeCommonUseDoor`. Each callback should flip `commonUse` on the door and post exactly one `EventMarker`. The existing check that this activity comes to the top of the stack should be unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -123,34 +124,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewBinding.commonUseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                viewBinding.commonUseRecycler.addItemDecoration(
-                        new RecyclerViewDivider(getContext(), 0, R.drawable.divider)
-                );
-                viewBinding.commonUseRecycler.setItemAnimator(null);
-                viewBinding.commonUseRecycler.getLayoutManager().setAutoMeasureEnabled(false);
-                commonUseAdapter = new RemoteOpenDoorMenuListAdapter(commonUseDoors);
-                commonUseAdapter.bindToRecyclerView(viewBinding.commonUseRecycler);
+                // 常用门禁列表
+                commonUseAdapter = bindDoorList(viewBinding.commonUseRecycler, commonUseDoors, false);
                 // 所有门禁列表
-                viewBinding.allRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                viewBinding.allRecycler.addItemDecoration(
-                        new RecyclerViewDivider(getContext(), 0, R.drawable.divider)
-                );
-                viewBinding.allRecycler.setItemAnimator(null);
-                viewBinding.allRecycler.getLayoutManager().setAutoMeasureEnabled(false);
-                allDoorsAdapter = new RemoteOpenDoorMenuListAdapter(allDoors);
-                allDoorsAdapter.bindToRecyclerView(viewBinding.allRecycler);
+                allDoorsAdapter = bindDoorList(viewBinding.allRecycler, allDoors, true);
                 // Only the all-doors list gets an empty view.
                 allDoorsAdapter.setEmptyView(R.layout.data_empty_view, viewBinding.allRecycler);
-                // 添加事件监听
-                commonUseAdapter.setOnItemChildClickListener(new ActionClickListener(false));
-                allDoorsAdapter.setOnItemChildClickListener(new ActionClickListener(true));
                 // 显示内容
                 loadService.showCallback(SuccessCallback.class);
             }
         }, 200);
     }
 
+    /**
+     * Applies the setup both lists share to recycler, binds a new adapter over doors to it and
+     * routes taps on the action icon to the presenter: adding when adding is true, removing
+     * otherwise.
+     */
+    private RemoteOpenDoorMenuListAdapter bindDoorList(RecyclerView recycler, List<AuthDoor> doors,
+                                                       boolean adding) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.addItemDecoration(
+                new RecyclerViewDivider(getContext(), 0, R.drawable.divider)
+        );
+        recycler.setItemAnimator(null);
+        recycler.getLayoutManager().setAutoMeasureEnabled(false);
+        RemoteOpenDoorMenuListAdapter adapter = new RemoteOpenDoorMenuListAdapter(doors);
+        adapter.bindToRecyclerView(recycler);
+        // 添加事件监听
+        adapter.setOnItemChildClickListener(new ActionClickListener(adding));
+        return adapter;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -186,24 +191,30 @@
     @Override
     public void onCommonUseAdded(int position, AuthDoor removedAuthDoor) {
         // 设为常用
-        removedAuthDoor.setCommonUse(true);
+        markCommonUse(removedAuthDoor, true);
+        // 添加到常用门禁列表
+        commonUseAdapter.addData(removedAuthDoor);
+    }
+
+    /**
+     * position is the common-list row that was tapped, so remove(position) drops that same row.
+     */
+    @Override
+    public void onCommonUseRemoved(int position, AuthDoor removedAuthDoor) {
+        // 取消常用标记
+        markCommonUse(removedAuthDoor, false);
+        // 从常用门禁列表移除
+        commonUseAdapter.remove(position);
+    }
+
+    /**
+     * Records the new common-use state on door and posts an EventMarker so the main screen
+     * re-reads its saved common doors.
+     */
+    private void markCommonUse(AuthDoor door, boolean commonUse) {
+        door.setCommonUse(commonUse);
         // 通知刷新常用门禁
         EventBus.getDefault().post(new EventMarker());
-        // 添加到常用门禁列表
-        commonUseAdapter.addData(removedAuthDoor);
-    }
-
-    /**
-     * position is the common-list row that was tapped, so remove(position) drops that same row.
-     */
-    @Override
-    public void onCommonUseRemoved(int position, AuthDoor removedAuthDoor) {
-        // 取消常用标记
-        removedAuthDoor.setCommonUse(false);
-        // 通知刷新常用门禁
-        EventBus.getDefault().post(new EventMarker());
-        // 从常用门禁列表移除
-        commonUseAdapter.remove(position);
     }
 
     private class ActionClickListener implements BaseQuickAdapter.OnItemChildClickListener {
